The screenshot eye counts false positives and misses real captures. It checks only whether the newest image's file path contains a screenshot keyword and is newer than the last count. Because that marker starts at zero, any notice whose newest row is an old screenshot is counted. Deleting a newer photo is one such case. When the file-path column is missing or empty, the read fails and the capture is silently dropped. Only a screenshot taken just now should count, and it should still be recognised by its name or folder when the file path is unavailable.

Today `change` queries the notified URI with a null projection, sorted by "date_added desc". It calls `moveToFirst` without looking at the result. It then reads the "_data" column as the file path and DATE_ADDED as the date, and loops over `KEYWORDS`. A row counts when its lowercased path contains a keyword and its date is strictly greater than `mScreenTime`. The only notion of "new" is therefore relative to the last counted screenshot. `mScreenTime` starts at 0, as its own comment says, so the first matching row ever seen counts, however old it is.

That is the first weakness, and it follows directly from how the observer works. It listens to the whole external images collection with descendants included. Any change there fires `change`, including a deletion. If the user deletes their newest photo, the collection notifies. The query then returns the next newest row, and if that row is a screenshot from yesterday it passes both tests. `mScreenTime` is still 0, or at least smaller than that old row's date. The eye then reports a screenshot the user never took during this session. The same happens on the first change notice after the process starts, because the field is not persisted. Without a comparison against the current time, the code cannot tell "newest row" apart from "just captured".

The second weakness is the reliance on "_data". It is the only text the keywords are tested against. If the column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws. If the column holds null, `toLowerCase` throws a NullPointerException. In both cases the catch block prints a stack trace and nothing is recorded. On newer platform versions the file path column is deprecated and probably not dependable for every row. The display name and the relative folder still carry the screenshot naming in the common case, for example a name like "Screenshot_…png" in a "Pictures/Screenshots/" folder. Dropping the capture just because one column is unusable is the wrong outcome.

A third, smaller issue is that an empty result is treated as an error. `moveToFirst` returning false is ignored, and the next read throws. This only produces log noise, but the new checks depend on a valid current row, so I make the empty case an explicit, quiet no-op by requiring `cursor.moveToFirst()` in the condition.

For recency I add a window of 10 seconds, held in `MAX_CAPTURE_AGE_SECONDS`, and a helper `isRecentCapture`. It converts `System.currentTimeMillis()` to seconds, because DATE_ADDED is stored in seconds, and accepts the row only when the absolute difference is within the window. I use the absolute value so that rounding to whole seconds, or a stamp slightly ahead of the moment I read the clock, cannot reject a genuine capture. A far-future value is still rejected. A missing or null DATE_ADDED comes back as -1 from `readDateAdded`, and any value at or below zero fails the check. Such a row is ignored instead of throwing.

I considered seeding `mScreenTime` with the current time in `launch` instead. That would stop counting rows older than the launch, but it would not fix the deletion case while the eye runs. A screenshot taken after launch and then left behind by a later deletion could still count late: its date is greater than the seed, and it would have been counted at capture only if it was the newest row at that moment. The window relative to the present is the check that actually matches "the user just took a screenshot". I keep `mDateTaken > mScreenTime` as it is, because it still does its job of counting one capture once when several notices arrive for the same row.

For the text to match, `readMatchText` gathers the lowercased "_data", "_display_name" and relative path of the current row. It skips any column the cursor does not return, or that is null or empty. The relative path column exists only on newer versions. If I asked for it in an explicit projection, the query would fail on older devices. I therefore keep the null projection, which returns whatever the provider has, and look the column up by its string value. I join the values with a newline so a keyword can never be formed across the end of one column and the start of the next. For example, a name ending in "screen" and a folder starting with "shot" cannot combine into "screenshot". The keyword loop stays as it is, tested against this combined text, with the first match ending the scan.

Example one, with the current time at 2000 seconds. The newest row has "_data" ".../screenshots/a.png" and date 1000, and `mScreenTime` is 0. Under the present lines "screenshot" matches, 1000 > 0, the flag is set to 1 and 1000 is stored. Under the new lines the row is 1000 seconds old, well past 10, so `change` returns before any keyword test. The flag and `mScreenTime` stay untouched.

Example two, with the current time at 2000. The newest row has a null "_data", display name "Screenshot_1.png", relative path "Pictures/Screenshots/" and date 1998. Under the present lines `getString` returns null and `toLowerCase` throws, so nothing is recorded. Under the new lines the row is 2 seconds old. The match text is "screenshot_1.png" and "pictures/screenshots/" joined by a newline, which contains "screenshot". Because 1998 > 0, the flag is set and 1998 is stored.

The early return on a stale row is safe. It sits inside the `try`, so the `finally` still closes the cursor, just as it does for the early return after a match. The `path.contains("images")` guard and its comment stay. I keep the query call itself unchanged and only change what follows it. I also rewrite the comment that said the reads throw on an empty result or a missing column, since that is no longer true.

Comments elsewhere become false and need mending. The class header says a row counts when its file path holds a keyword and its date is newer than the last counted one. The `mScreenTime` comment says the first match always counts. The `KEYWORDS` comment says keywords are tested against the file path. All three now describe the recency rule and the wider match text.

Callers see no signature change. `getReportModel`, `updateModel` and the observer wiring behave as before, and the model still receives only `userScreenShot = 1`. The visible difference is in which notices set it. Old rows no longer do, and rows without a usable file path now can. One trade-off is that a notice delivered more than 10 seconds after the capture is missed. The producer looper would have to be badly stalled for that to happen, and I judge it far less likely than the deletion case.

A test should pin down the cases where a row does not count: a keyword row dated far in the past leaves the flag at 0, a row with no DATE_ADDED is ignored without an exception, and an empty cursor is a no-op. It should also pin down a fresh row whose only keyword sits in the display name or relative path, which must set the flag. Two notices for the same fresh row must count once. A keyword split across two columns must not match. Finally, a stale-row return must still close the cursor.

@@ -2,9 +2,10 @@
  * Detects screenshots by watching MediaStore's external images collection for changes.
  * prepareForLaunch builds a handler on the producer looper and a UriObserver that forwards each
  * change to change(), launch registers that observer, and stop unregisters it. On each image
- * change, the newest row is read and counted as a screenshot when its file path holds a screenshot
- * keyword and its date is newer than the last one counted. updateModel swaps in an empty model, so
- * the flag starts again from zero.
+ * change, the newest row is read and counted as a screenshot when it was added within the last few
+ * seconds, its file path, display name or relative folder holds a screenshot keyword, and its date
+ * is newer than the last one counted. updateModel swaps in an empty model, so the flag starts again
+ * from zero.
  */
 package com.dradenor.yike.apm.monitor.core.screen;
 
@@ -28,13 +29,25 @@
     private Handler mCaptureHandler;
     private ContentResolver mContentResolver;
     /**
-     * DATE_ADDED of the last screenshot counted. It starts at 0, so the first match always counts;
-     * after that a row must be strictly newer.
+     * DATE_ADDED of the last screenshot counted. It starts at 0; a row must also be recent (see
+     * MAX_CAPTURE_AGE_SECONDS), and after the first count a row must be strictly newer, so one
+     * capture counts once.
      */
     private long mScreenTime;
     /**
-     * Each keyword is tested as a substring of the lowercased file path, and the first one that
-     * matches ends the scan.
+     * A row only counts when its DATE_ADDED, which is stored in seconds, lies within this many
+     * seconds of the current time. Older rows can become the newest one, for example after a newer
+     * image is deleted, and must not be taken for a capture made now.
+     */
+    private static final long MAX_CAPTURE_AGE_SECONDS = 10L;
+    /**
+     * Folder of a media file relative to the storage root. The column only exists on newer
+     * platform versions, so it is looked up by name and skipped when the query does not return it.
+     */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    /**
+     * Each keyword is tested as a substring of the lowercased file path, display name and relative
+     * folder of the row, and the first one that matches ends the scan.
      */
     private final String[] KEYWORDS = {"screenshot", "screenshots", "screen_shot",
             "screen-shot", "screen shot", "screencapture", "screen_capture",
@@ -135,19 +148,24 @@
                         "date_added desc");
 
             }
-            if (null != cursor) {
-                // If the query returns no rows, or has no "_data" column, the reads below throw;
-                // the catch block logs it and nothing is recorded.
-                cursor.moveToFirst();
-                String mFilePath = cursor.getString(cursor.getColumnIndex("_data")).toLowerCase();
-                long mDateTaken = cursor.getLong(
-                        cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+            // An empty result leaves no row to check, so the notice is ignored without an error.
+            if (null != cursor && cursor.moveToFirst()) {
+                long mDateTaken = readDateAdded(cursor);
+                // A row added long ago, such as an old screenshot that became the newest row after
+                // a newer image was deleted, is not a capture made now. Returning here still closes
+                // the cursor in the finally block.
+                if (!isRecentCapture(mDateTaken)) {
+                    return;
+                }
+                // Missing or null name columns are skipped, so a row without a usable file path
+                // can still match on its display name or relative folder.
+                String matchText = readMatchText(cursor);
                 for (String keyWord : KEYWORDS) {
-                    // Example: mScreenTime is 0 and the newest path is ".../screenshots/a.png"
-                    // with date 1000, so the flag is set and 1000 is stored. A repeat notice for
-                    // the same row has date 1000, which is not greater, so one screenshot counts
-                    // once.
-                    if (mFilePath.contains(keyWord) && mDateTaken > mScreenTime) {
+                    // Example: the clock reads 1002, mScreenTime is 0 and the newest row's path is
+                    // ".../screenshots/a.png" with date 1000, so the flag is set and 1000 is
+                    // stored. A repeat notice for the same row has date 1000, which is not
+                    // greater, so one screenshot counts once.
+                    if (matchText.contains(keyWord) && mDateTaken > mScreenTime) {
                         mScreenTime = mDateTaken;
                         // This always holds here, because the cursor is only non-null when the
                         // path contains "images".
@@ -170,6 +188,58 @@
     }
 
     /**
+     * Returns DATE_ADDED of the cursor's current row in seconds, or -1 when the column is missing
+     * or null, so that such a row never passes the recency check.
+     */
+    private long readDateAdded(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Tells whether a DATE_ADDED value, in seconds, lies within MAX_CAPTURE_AGE_SECONDS of the
+     * current time on either side, so rounding to whole seconds cannot push a fresh row out.
+     */
+    private boolean isRecentCapture(long dateAdded) {
+        if (dateAdded <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return Math.abs(nowSeconds - dateAdded) <= MAX_CAPTURE_AGE_SECONDS;
+    }
+
+    /**
+     * Joins the lowercased file path, display name and relative folder of the current row with
+     * newlines, so a keyword cannot be formed across two columns. Columns that are missing, null or
+     * empty are skipped.
+     */
+    private String readMatchText(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        appendColumn(builder, cursor, "_data");
+        appendColumn(builder, cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        appendColumn(builder, cursor, COLUMN_RELATIVE_PATH);
+        return builder.toString();
+    }
+
+    private void appendColumn(StringBuilder builder, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return;
+        }
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.toLowerCase());
+    }
+
+    /**
      * Adapts ContentObserver to UriChangeListener, forwarding only callbacks that have a non-null
      * URI and a listener set.
      */
